In the pay tip dialog without the split option, the time and price words are coloured and bolded only where they first appear in the filled-in text. If a price or time phrase occurs again, for example when both price placeholders resolve to the same amount, the later copies show as plain grey text. Every occurrence of these words should be emphasised the same way.

The tip text is built from a template. Its placeholders are replaced first, and then spans are laid over the result. For the two time strings and the two price strings, the code calls content.indexOf once per word and, if the result is non-negative and the word is not empty, puts one ForegroundColorSpan and one bold StyleSpan over that single range. indexOf only returns the first match, and the comment above the searches admits that a repeated word is highlighted once. The dialog exists to make these numbers stand out, so any copy left unhighlighted works against it. This can really happen. In the non-lt16 branch price1 and price2 come from two different keys, but nothing stops them from holding the same amount. The template text can also mention a duration more than once.

Take a price word that appears at offsets 10 and 40 of the filled content. Today only offset 10 gets the accent colour and bold, and the copy at 40 keeps the color_4D4D4D body colour. If price1 and price2 are the same string, both blocks find offset 10 and stack duplicate spans there, and the second filled placeholder is never marked. I want all of these cases to highlight 10 and 40 each once per word.

The four blocks are the same apart from the word, so I will pull them into one private helper. It takes the builder, the content and a word, and walks indexOf(word, end) until it returns -1, adding a fresh colour span and a fresh bold span for each match. The spans have to be new objects every time, because a span object can be attached to only one range. The search resumes at the end of the previous match, so a word cannot overlap itself and the loop always advances. The helper reads color_text_accent once and uses that one value for all matches. The four blocks become four calls under the existing time and price comments. I am leaving the tipsContent and spitTips highlighting as it is. Those are whole sentences that are inserted once, tipsContent uses a different colour and no bold, and changing them is outside this fix.

The empty-word guard now runs before any search, so an empty word returns at once instead of looping forever on the zero-length match that indexOf would give. The stale comment about first-match behaviour goes away, and the helper gets a short comment saying that every occurrence is marked. Offsets taken from content still match the builder, because the builder is created from the already-replaced content and no text changes afterwards. The span colours, the bold style and the span flags all stay the same, and so do the tips spans applied after these calls.

A test should fill the template so that one price string appears twice. It should then check that the builder holds a ForegroundColorSpan and a StyleSpan at both start offsets. It should also check that an empty time string adds no spans and does not hang.

@@ -154,46 +154,13 @@
         String time1 = HGResource.getString(context,"hg_platform_app_pay_time_one");
         String time2 = HGResource.getString(context,"hg_platform_app_pay_time_two");
 
-        // indexOf returns only the first match, so a repeated word is highlighted once. A missing
-        // word gives -1. An empty string would give 0, which is why each block also checks
-        // isEmpty.
-        int startTime1 = content.indexOf(time1);
-        int startTime2 = content.indexOf(time2);
-
-        int startPrice1 = content.indexOf(price1);
-        int startPrice2 = content.indexOf(price2);
-
         //设置时间颜色
-        if (!TextUtils.isEmpty(time1) && startTime1 >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent"));
-            stringBuilder.setSpan(colorSpan, startTime1, startTime1 + time1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            stringBuilder.setSpan(styleSpan, startTime1, startTime1 + time1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //设置时间颜色
-        if (!TextUtils.isEmpty(time2) && startTime2 >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent"));
-            stringBuilder.setSpan(colorSpan, startTime2, startTime2 + time2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            stringBuilder.setSpan(styleSpan, startTime2, startTime2 + time2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(context, stringBuilder, content, time1);
+        highlightAll(context, stringBuilder, content, time2);
 
         //设置金额颜色
-        if (!TextUtils.isEmpty(price1) && startPrice1 >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent"));
-            stringBuilder.setSpan(colorSpan, startPrice1, startPrice1 + price1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            stringBuilder.setSpan(styleSpan, startPrice1, startPrice1 + price1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        //设置金额颜色
-        if (!TextUtils.isEmpty(price2) && startPrice2 >= 0) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(HGResource.getColor(context,"color_text_accent"));
-            stringBuilder.setSpan(colorSpan, startPrice2, startPrice2 + price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            stringBuilder.setSpan(styleSpan, startPrice2, startPrice2 + price2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightAll(context, stringBuilder, content, price1);
+        highlightAll(context, stringBuilder, content, price2);
 
         //设置提示文字颜色
         String tipsContent = HGResource.getString(context,"hg_platform_app_pay_price_tips_three");
@@ -289,6 +256,22 @@
 
     }
 
+    // Colours and bolds every occurrence of word in content, not only the first one. An empty word
+    // is skipped, because indexOf would match it at every position.
+    private void highlightAll(Context context, SpannableStringBuilder builder, String content, String word){
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        int color = HGResource.getColor(context,"color_text_accent");
+        int start = content.indexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(word, end);
+        }
+    }
+
     public void setClickCallback(HGSDKViewClickCallback callback){
         this.mCallback = callback;
     }
